The background timers on Paper, Spigot and Purpur are counted in server ticks, so when the server lags the store poll and the heartbeat fire late. At 10 TPS a 60-second heartbeat arrives every two minutes, and purchases are delivered more slowly. Async delays and periods should follow real seconds whatever the TPS. The work itself should still run off the main thread, and stopping the plugin must still stop everything.

On non-Folia servers, `laterAsync` and `repeatAsync` turn seconds into ticks (`delaySeconds * 20L`, `periodSeconds * 20L`) and pass them to Bukkit's async timer methods. The comment there already says the real delay stretches below 20 TPS. The tick counter is driven by the main thread, even for async tasks. The plugin uses these methods for the queue poll (`repeatAsync(this::pollSafely, 5, Math.max(5, pollSeconds))`), the heartbeat (`repeatAsync(this::heartbeatSafely, 3, 60)`) and the quick poll after a join (`laterAsync(this::pollSafely, 2)`). All three are network work that has nothing to do with the game loop, so tying them to TPS is an accident of the API. At 10 TPS the 2-second join poll becomes 40 ticks, which is about 4 s of real time. The 60-second heartbeat becomes 1200 ticks, about 120 s, so a lagging server may look less alive than it is.

I want a single-thread `ScheduledExecutorService` that only keeps time in real seconds. I don't want it to run the tasks. When a timer fires, it hands the task to the existing `runAsync`, which means Bukkit's async pool. If the timer thread ran the work directly, one hung network call in the poll would block the heartbeat and every later trigger, because there is only one thread. Keeping the work in Bukkit's pool also keeps the current behaviour that an exception in one run does not stop the repetition. A `scheduleAtFixedRate` job would be silently cancelled if it threw, and here it only does a quick hand-off. I use fixed rate rather than fixed delay because the hand-off takes almost no time, so the period stays very close to the requested seconds. The Folia path probably already schedules in real time, so this brings the two schedulers into line. `runAsync` and `runGlobal` are not affected.

There are some edge cases. The timer thread is a daemon with its own name, so it can never keep the JVM alive or be confused with server threads. `cancelAll` now calls `shutdownNow()` on the timer before it calls `cancelTasks(plugin)`, so no new trigger fires after disable. Between a trigger and shutdown there is still a small window, so the hand-off first checks `plugin.isEnabled()`. Without that check, Bukkit would throw when scheduling for a disabled plugin, and that exception would kill the timer job. `scheduleAtFixedRate` rejects a period of zero or less, so I clamp the period to at least 1 second. Current callers pass 5 or more and 60, so they are unaffected. Negative delays are treated as zero by the executor. If a new `Scheduler` is made on re-enable, it gets its own timer.

The `BukkitScheduler` class comment says times are in ticks (1 s = 20 tick). The per-method comments talk about 40 and 300 ticks. All of these become false and have to be rewritten to describe wall-clock seconds. The change needs imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should check that `laterAsync(task, 2)` runs the task about 2 s later even while the main thread is stalled. It should check that a repeating task keeps its period when the tick loop is slow. It should also check that after `cancelAll` no further run is handed to Bukkit and no exception is raised by a trigger that was already in flight.

@@ -2,6 +2,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rejalashtirish farqlarini bitta joyga jamlab, plugin kodini Folia, Paper, Spigot va Purpur'da
@@ -57,10 +61,25 @@
         return folia() ? new FoliaScheduler(plugin) : new BukkitScheduler(plugin);
     }
 
-    /** Paper/Spigot/Purpur scheduler'i — vaqtlar tick'larda (1 s = 20 tick). */
+    /**
+     * Paper/Spigot/Purpur scheduler'i. Async delays follow the wall clock, not ticks, so they hold
+     * even below 20 TPS; the work itself still runs in Bukkit's async pool.
+     */
     static final class BukkitScheduler extends Scheduler {
         private final Plugin plugin;
+        // One daemon thread only keeps time; it never runs plugin work itself, so a slow
+        // network call cannot hold up the other timers.
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "store-timer");
+            t.setDaemon(true);
+            return t;
+        });
         BukkitScheduler(Plugin plugin) { this.plugin = plugin; }
+
+        /** Hands the task to Bukkit's async pool, unless the plugin is already disabled. */
+        private void dispatch(Runnable task) {
+            if (plugin.isEnabled()) runAsync(task);
+        }
 
         @Override void runAsync(Runnable task) {
             Bukkit.getScheduler().runTaskAsynchronously(plugin, task);
@@ -72,17 +91,17 @@
         }
 
         @Override void laterAsync(Runnable task, int delaySeconds) {
-            // Seconds become ticks at 20 per second, so 2 s gives 40 ticks. Real delay stretches
-            // if the server runs below 20 TPS.
-            Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delaySeconds * 20L);
+            // Wall-clock seconds, so 2 s stays 2 s even when the server runs below 20 TPS.
+            timer.schedule(() -> dispatch(task), delaySeconds, TimeUnit.SECONDS);
         }
 
         @Override void repeatAsync(Runnable task, int delaySeconds, int periodSeconds) {
-            // A 15 s period becomes 300 ticks.
-            Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, task, delaySeconds * 20L, periodSeconds * 20L);
+            // Fixed rate on the wall clock: a 15 s period stays 15 s however busy the main thread is.
+            timer.scheduleAtFixedRate(() -> dispatch(task), delaySeconds, Math.max(1, periodSeconds), TimeUnit.SECONDS);
         }
 
         @Override void cancelAll() {
+            timer.shutdownNow();
             Bukkit.getScheduler().cancelTasks(plugin);
         }
     }
